The creation and level-up times of a role are stored exactly as the game hands them over. Some games pass epoch seconds and others pass epoch milliseconds, so the same moment reaches the role report on two different scales. Both times should always hold epoch seconds, whichever scale the game used, so that reports agree across games. Zero, meaning never set, must stay zero.

Today `setCreationTime` and `setLevelUpTime` copy their argument straight into the long fields. The comment above `creationTime` says plainly that the class fixes no unit or time base. The values are not only for show. The game SDK reads `getCreationTime()` and `getLevelUpTime()` and passes them straight into the role report, next to the server id and total coin, for example under "third_role_create". The integration layer fills them from the role's create time and level-change time, with no conversion.

A game that calls `System.currentTimeMillis()` therefore reports a value a thousand times larger than a game that reports seconds. A report that reads both as one unit places one of them tens of thousands of years in the future. The cause is that the entity takes no position on the unit, even though it is the single place every role passes through.

I want to normalise in the two setters and not at each call site. The entity is shared by the known producer and the SDK that reads it, and fixing it here covers every game at once. The getters then return seconds, which is what the report most probably expects. That still has to be checked against the report's side, but seconds is the scale the non-millisecond games already use.

To tell the two scales apart, I use a threshold of 100000000000. As seconds, that value lies in the far future, around the year 5138. As milliseconds, it is early 1973, long before any role could have been created. Anything at or above it is therefore taken as milliseconds and divided by 1000. Anything below it is kept as seconds. A check on digit count or a date parse would say the same thing less directly.

Some examples show the effect:
- `setCreationTime(1700000000000L)` now stores 1700000000000. With the change it stores 1700000000.
- `setLevelUpTime(1700000000L)` stores 1700000000 both before and after.
- Zero, the "never set" value, stays zero.
- Negative values fall below the threshold and pass through untouched.
- The boundary value 100000000000 itself becomes 100000000.

Integer division drops the sub-second part, which the report has no use for. `toString` prints the fields, so it now shows seconds as well, with its format unchanged.

I keep the threshold as a named constant beside the fields. The field comment, which now claims no unit is fixed, has to be rewritten to state that both times hold epoch seconds. A test should check:
- a millisecond input and a second input for the same moment give equal getter results for both setters;
- zero stays zero;
- a value just below the threshold is kept and one at the threshold is divided.

@@ -21,9 +21,11 @@
     private String serverName;
     private String serverId;
     /**
-     * Only a long is stored, with no unit or time base fixed by this class; it reads 0 when never
-     * set.
+     * creationTime and levelUpTime always hold epoch seconds; they read 0 when never set. Games
+     * may pass either epoch seconds or epoch milliseconds, and values at or above
+     * MILLIS_THRESHOLD are taken as milliseconds and converted to seconds.
      */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private long creationTime;
     private long levelUpTime;
     private String openid;
@@ -41,7 +43,7 @@
     }
 
     public void setCreationTime(long creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = toEpochSeconds(creationTime);
     }
 
     public long getLevelUpTime() {
@@ -49,7 +51,18 @@
     }
 
     public void setLevelUpTime(long levelUpTime) {
-        this.levelUpTime = levelUpTime;
+        this.levelUpTime = toEpochSeconds(levelUpTime);
+    }
+
+    /**
+     * A value at or above MILLIS_THRESHOLD would be past the year 5000 as seconds, so it is read
+     * as milliseconds and divided by 1000. Smaller values, including 0, are kept as seconds.
+     */
+    private static long toEpochSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
     }
 
 
